When the user confirms which SIM cards' contacts to show, the selector's handler receives message 50 with nothing in it but the code. It can tell that something was confirmed, not what, so a receiver has to look the choice up elsewhere. Message 50 should carry the choice in arg1: 0 for only the first SIM, 1 for only the second, 2 for both and -1 for neither. Receivers that look only at the message code must keep working, and the saved preferences, the toast for an empty SIM and the cache reload must stay as they are.

On confirm, the listener saves the check states to contact preferences and then sends message 50 to the selector's handler. That message is built with obtainMessage(50), so its integer arguments stay at zero whatever the user picks. A receiver learns that the dialog was confirmed and nothing else. If it wants to update a title or a filter for the chosen SIMs, it probably has to read the preferences back and combine the flags again.

The awkward part is that this class already works out the exact value a receiver would want. Inside the visible branch it turns the two check states into simType, where 2 means both, 0 means only the first and 1 means the second, and passes that to ContactEngine.getContactCount. But this happens after the message has gone out, and only when at least one SIM is checked. The information exists, just too late and not for the case where everything is hidden.

So I want the type settled before the send and placed in arg1. Handler has a three-argument obtainMessage that takes the code and two integers, which fits without a Bundle or an object payload. I considered sending the two booleans separately in arg1 and arg2, but that would give receivers a second encoding next to the one the contact count already uses. One number with the same meaning in both places is easier to keep straight, and arg2 stays at 0, as it is today.

The neither case needs a value of its own. The present chain ends in a plain else that yields 1, which is right only because the chain runs under visible. Computed ahead of that check, the same chain would report the second SIM when nothing is selected. I therefore test the second box explicitly and fall through to -1, kept as a named constant because it is the one value that is not a real contact type. The mapping moves into a small private method, so there is one calculation and both the message and the count use its result.

Take the first box unchecked and the second checked. Under the present lines the handler gets what 50 and arg1 0, and afterwards simType becomes 1 for the count. Under the new lines the type is 1 before the send, the handler gets what 50 and arg1 1, and the count is still asked for type 1. Now take both boxes unchecked. Today the handler again gets arg1 0, indistinguishable from the previous case, and simType is never assigned. With the change arg1 is -1, and since visible is false, that -1 never reaches getContactCount.

Compatibility rests on the message code staying 50 and the message being sent at the same point, after show_sim_contact is stored and before the count is checked. A receiver that switches on what alone sees no difference. One that already reads arg1 for this message would only ever have found 0 there, so it is unlikely that any does, though the handlers passed to SimSelector are worth a quick check. The null test on the handler remains, because a selector may be built without one. SimSelector creates this listener with itself and its result items, and that constructor call is untouched.

One limit should be clear to whoever uses the value: it describes what was ticked, not what will appear. If only the second SIM is chosen and it holds no contacts, the handler still gets 1, while the user sees the toast and no reload is scheduled. I leave that alone, since the request is about the selection, and reporting the empty case would mean querying the contact count before notifying the handler. The class comment and the comment at the send both have to mention arg1, because otherwise the numbers are undocumented for receivers.

A test should run the four combinations of the two check boxes through a positive click with a capturing handler, and expect arg1 to be 2, 0, 1 and -1 with what equal to 50 each time. It should also pin that the contact count is asked for the same type as the one sent, that it is not asked at all when both boxes are clear, and that a null handler still lets the confirm finish.

@@ -1,8 +1,9 @@
 /*
  * Handles confirm on the dialog that chooses which SIM cards' contacts are shown. It saves both
  * check states and whether either is checked to contact preferences, then sends message 50 to the
- * selector's handler. If a SIM is selected and its type has no contacts, it shows a toast;
- * otherwise it schedules a contact cache reload.
+ * selector's handler, with the chosen SIM type in arg1 (0 first, 1 second, 2 both, -1 neither).
+ * If a SIM is selected and its type has no contacts, it shows a toast; otherwise it schedules a
+ * contact cache reload.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 class SimContactConfirmListener implements
         android.content.DialogInterface.OnClickListener {
 
+    // Sent as arg1 of message 50 when neither SIM is checked. The other values sent there are the
+    // types passed to ContactEngine.getContactCount. This one must never be passed to it.
+    static final int SIM_TYPE_NONE = -1;
+
     final SimSelector owner;
     final List items;
     
@@ -23,9 +28,23 @@
         this.items = items;
     }
 
+    // Both checked gives type 2, only the first gives 0, only the second gives 1, and neither gives
+    // SIM_TYPE_NONE. For example, first false and second true gives 1.
+    private int selectedSimType() {
+        boolean first = ((CheckItem) this.items.get(0)).checked;
+        boolean second = ((CheckItem) this.items.get(1)).checked;
+        if (first && second) {
+            return 2;
+        } else if (first) {
+            return 0;
+        } else if (second) {
+            return 1;
+        }
+        return SIM_TYPE_NONE;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        int simType;
         if (DialogInterface.BUTTON_POSITIVE == which) {
             ConfigStore store = ConfigManager.getInstance().getContactPrefs();
             store.putBoolean("show_first_sim_contact",
@@ -38,22 +57,14 @@
                     || (((CheckItem) this.items.get(1)).checked);
             store.putBoolean("show_sim_contact", visible);
 
-            // The handler comes from the SimSelector constructor and may be null.
+            int simType = selectedSimType();
+            // The handler comes from the SimSelector constructor and may be null. arg1 tells it
+            // which SIMs were chosen, even if the chosen type turns out to have no contacts.
             if (this.owner.listener != null) {
                 this.owner.listener.sendMessage(this.owner.listener
-                        .obtainMessage(50));
+                        .obtainMessage(50, simType, 0));
             }
             if (visible) {
-                // Both checked selects type 2, only the first selects 0, and otherwise 1. For
-                // example, first false and second true gives 1.
-                if (((CheckItem) this.items.get(0)).checked
-                        && ((CheckItem) this.items.get(1)).checked) {
-                    simType = 2;
-                } else if (((CheckItem) this.items.get(0)).checked) {
-                    simType = 0;
-                } else {
-                    simType = 1;
-                }
                 // A selected type with zero contacts only shows a toast and skips the reload.
                 // Hiding every SIM always reloads the cache.
                 if (ContactEngine.getInstance().getContactCount(simType) == 0) {
